The WeChat phone-binding screen accepts any non-empty phone text. A number typed or pasted with spaces, dashes or a +86 country prefix goes to the server exactly as entered. So does a plainly wrong entry such as a few digits. Tapping the code button with it still starts the countdown and requests an SMS code that cannot arrive, and binding fails only after a round trip. Both buttons should accept common formatted mainland mobile numbers, send them as plain eleven digits, and reject malformed numbers at once with a clear message.

Today both handlers read `binding.phoneEdit`, call `trim()`, and test only `StringUtils.isEmpty(phone)`. In `getCode` a non-empty value immediately starts `binding.codeButton.startCountdown()` and goes to `getBindCode(phone)`. In `bind` it goes, together with the code, into `bindPhone(token, openID, phone, code)`. `trim()` removes only leading and trailing whitespace. So the inner spaces of a pasted "138 1234 5678", the dashes of "138-1234-5678" and a leading "+86" all reach the server untouched, and so does something like "12345".

The cost is clearest on the code button. The countdown starts before the reply. It resets only if the server answers with a code other than 1. With a malformed number the user waits for a code that never arrives, and may sit through a countdown first. On the bind button a bad number costs a round trip and an error that `LoginPresenter.signIn` probably reports in its own generic way.

I want one place that reads the phone field and either yields a clean number or has already told the user why not. Both handlers currently duplicate the read and the empty check. So I put it into a private `readPhone()` that returns the normalized number or null after a toast. Returning null keeps the handlers' early-exit shape. `getCode` keeps its `return` and `bind` gains one. I could instead keep two copies of the check and add the format test to each. But the normalization rules must match between asking for a code and binding, or a number could get a code and then be refused when binding. A single helper makes that impossible.

Normalization comes before validation. The helper first keeps the existing empty check and its "请输入手机号码" text, so blank or whitespace-only input behaves exactly as now. Next it removes every ASCII whitespace character and hyphen with a precompiled `SEPARATORS` pattern. It then drops a leading "+86", or a leading "86" only when the remaining string is 13 characters long. The length condition matters. A mainland mobile number begins with 1, so an eleven-digit number never starts with 86. Only the 13-character form can be a prefixed number. Finally `MOBILE` requires exactly eleven digits starting with 1. Anything else gets the new toast "请输入正确的手机号码" and no request.

I use `java.util.regex.Pattern` from the standard library, compiled once as static final fields, and add its import. There is no library in the file that already validates phone numbers. The two patterns are short enough to read at a glance.

Some examples. For "138 1234 5678", `getCode` today starts the countdown and sends "138 1234 5678". Afterwards it sends "13812345678". For "+86 138-1234-5678" the present code sends that literal text. The new code strips the separators to "+8613812345678", drops the prefix, and sends "13812345678". For "12345" the present code starts the countdown and sends it. The new code shows "请输入正确的手机号码" and neither counts down nor calls the server. For "8613812345678" the result is "13812345678". For "-" the trim leaves "-", which is not empty. Stripping empties it and the format check rejects it with the format toast rather than the empty one. That seems right, since the user did type something.

In `bind` the order of checks stays phone first, then code. With both fields empty only the phone toast still appears, and with a malformed phone the code is not looked at. I rewrite the comment that described this ordering so it also covers the format case. The code field keeps its current trim-and-empty check. Nothing in the surrounding code says how long codes are, so I do not guess a length. The unsubscribed `bindPhone` request and its hand-off to `LoginPresenter.signIn` stay exactly as they are. Only the phone value passed in is now normalized. The constructor, the button wiring and the presenter's public shape do not change, so `new WXBindPhonePresenter(activity, binding)` keeps working.

One visible difference is deliberate. The server now always receives eleven plain digits where it used to receive whatever survived `trim()`. A user who typed a correct unformatted number sees no change. A user who typed a formatted one now succeeds where a request probably failed before.

A test should pin down the accepted forms: plain eleven digits, inner spaces, dashes, "+86" with and without separators, and the bare "86" thirteen-digit form. Each should yield the same eleven digits. It should also check the rejected forms: too short, too long, not starting with 1, "86" followed by ten digits, and separators only. Each should show the format toast and start no countdown. The empty and whitespace-only cases must still show the original empty-phone toast.

@@ -18,11 +18,18 @@
 
 import app.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Presenter of WXBindPhoneActivity: binds a phone number, checked with an SMS code, to the WeChat
  * account signed in with the token and openID; the bound account is then signed in.
  */
 public class WXBindPhonePresenter extends BasePresenter<ActivityWXBindPhoneBinding> {
+
+    /** Spaces and dashes users type or paste between groups of digits. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+    /** A mainland mobile number: eleven digits starting with 1. */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     private final String token;
     private final String openID;
@@ -38,9 +45,8 @@
     }
 
     private void getCode() {
-        String phone = binding.phoneEdit.getText().toString().trim();
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast(activity, "请输入手机号码");
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts before the reply arrives; a reply with a code other than 1 resets
@@ -62,12 +68,14 @@
     }
 
     private void bind() {
-        String phone = binding.phoneEdit.getText().toString().trim();
+        // The phone is checked first, so with both fields empty, or with a malformed phone, only
+        // the phone toast appears.
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = binding.codeEdit.getText().toString().trim();
-        // The phone is checked first, so with both fields empty only the phone toast appears.
-        if (StringUtils.isEmpty(phone)) {
-            ToastUtils.showToast(activity, "请输入手机号码");
-        } else if (StringUtils.isEmpty(code)) {
+        if (StringUtils.isEmpty(code)) {
             ToastUtils.showToast(activity, "请输入验证码");
         } else {
             // The request is built here but passed on unsubscribed, leaving its running and the
@@ -75,4 +83,28 @@
             LoginPresenter.signIn(activity, f.g.a.e_2.d(ApiService.class).bindPhone(token, openID, phone, code));
         }
     }
+
+    /**
+     * Reads the phone field and returns it as eleven plain digits, or null after a toast when it is
+     * empty or not a mainland mobile number. Spaces, dashes and a leading +86 (or 86 on a
+     * thirteen-digit entry) are dropped, so "+86 138-1234-5678" gives "13812345678".
+     */
+    private String readPhone() {
+        String phone = binding.phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showToast(activity, "请输入手机号码");
+            return null;
+        }
+        phone = SEPARATORS.matcher(phone).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        if (!MOBILE.matcher(phone).matches()) {
+            ToastUtils.showToast(activity, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
 }
